The MixEnvironment and deleted-users tests only cover one arrangement each, and that leaves gaps. The MUX test checks that carol lands in `usersMux`, but not that she is the only row there. It never checks how many rows `MuxDetails` holds. Nothing covers a MUX run where every login resolves. The deleted-users test only covers exactly one deleted user, so an empty result and a result with several entries are both unchecked. Please add cases that pin down the workbook contents and the deleted-users output for these situations. Regressions in counting or filtering should fail a test instead of slipping through.

Today `muxQuotaRows` sets the backup type to MUX and seeds three users: alice and ghost have an `odbLoginId`, and carol has none. It then checks the console output for the 404 marker and the trailing `MUX`. In the workbook it checks the header cell of `MuxDetails`, alice's quota row, that ghost's row has no cells, and that row 0 of `usersMux` reads "carol". Those checks prove the expected rows exist. They do not prove that nothing extra is written. If MixEnvironment started putting alice or ghost into `usersMux` after carol, or wrote extra detail rows, every current assertion would still pass.

The first sharpening goes right after the carol check. I add an assertion that `usersMux` has exactly one physical row. I add another that `MuxDetails` has exactly three: the header, alice's row and ghost's empty row. The test already treats ghost's row as existing, because `getLastCellNum()` returning -1 is asked of an actual `HSSFRow`. So three physical rows is the state the test already relies on, now stated outright. I use `getPhysicalNumberOfRows` rather than `getLastRowNum`, because it counts rows that were created. That is exactly what would change if an extra row were written.

The second gap is the clean MUX path. Every MUX run in the file includes ghost, so the "404 ERORR" branch is always taken. Nothing shows that the marker comes from the unknown login and not from MUX handling in general. I add a test that seeds only alice with her `odbLoginId` and keeps the same CLOUD_PROPERTIES and app setting. It asserts that the output does not contain "404 ERORR", still ends with `MUX`, and that `MuxDetails` holds two physical rows with alice's at index 1. In this case alice's row can only be at index 1, so I can pass `details.getRow(1)` straight to `DatabaseCallsTest.aliceQuotaRow`. No guessing between rows 1 and 2 is needed. The negative check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

For GetDeletedUsersList, the current test seeds alice with `deleted: false`, dave with `deleted: true`, and erin without the field. It expects the output to end with "dave\n1\n[dave]\n". That shape suggests the program prints each deleted name, then the count, then the list. Seeding exactly one match means a count that is always 1, or a list that never grows, would go unnoticed. So would an empty result.

I add two cases. In the first, nobody is deleted: alice is explicitly false and erin lacks the field. The output should then end with "0\n[]\n", a zero count followed by an empty list. In the second, dave and frank are both deleted and erin is not. The count must read 2, both names must appear, and erin must not appear anywhere in the output. I avoid assuming which order the database returns rows in. The ending may be either "\n2\n[dave, frank]\n" or "\n2\n[frank, dave]\n", and each name must appear followed by a newline. Pinning one order would make the test depend on insertion order rather than on the program's behaviour.

Two concrete runs show the difference. Take the several-deleted fixture. A regression that stopped after the first match would print something ending in "1\n[dave]\n" or "1\n[frank]\n". The current test cannot produce that situation, but the new test fails on it because the ending no longer matches either accepted form. In the single-alice MUX run the workbook holds two rows and the output has no 404 marker. If the marker were printed unconditionally, the new `assertFalse` would catch it, whereas `muxQuotaRows` would keep passing.

All of this stays within what the file already uses: `Fixtures.insert`, `Fixtures.output`, `DatabaseCallsTest.msAppSetting` and `aliceQuotaRow`, plus the POI sheet and row classes. The `@BeforeEach` setup already prepares the output directory and the config copy for every test, so the new tests need no extra preparation. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.zallavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -43,6 +44,24 @@
 			DatabaseCallsTest.aliceQuotaRow(alice);
 			assertEquals(-1, ghost.getLastCellNum());
 			assertEquals("carol", workbook.getSheet("usersMux").getRow(0).getCell(0).getStringCellValue());
+			assertEquals(1, workbook.getSheet("usersMux").getPhysicalNumberOfRows());
+			assertEquals(3, details.getPhysicalNumberOfRows());
+		}
+	}
+
+	@Test
+	public void muxWithOnlyKnownLogins() throws Throwable {
+		Fixtures.insert("zallavia", "CLOUD_PROPERTIES", "{oneDriveBackupType: 'MUX'}");
+		DatabaseCallsTest.msAppSetting();
+		Fixtures.insert("zallavia001", "USER", "{userName: 'alice', odbLoginId: 'alice@zallavia.example'}");
+		String output = Fixtures.output(() -> MixEnvironment.main(new String[0]));
+		assertFalse(output.contains("404 ERORR"), output);
+		assertTrue(output.endsWith("\nMUX\n"), output);
+
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream("/zallavia/OpcenterFiles/muxFile.xlsx"))) {
+			HSSFSheet details = workbook.getSheet("MuxDetails");
+			assertEquals(2, details.getPhysicalNumberOfRows());
+			DatabaseCallsTest.aliceQuotaRow(details.getRow(1));
 		}
 	}
 
@@ -63,4 +82,21 @@
 		String output = Fixtures.output(() -> GetDeletedUsersList.main(new String[0]));
 		assertTrue(output.endsWith("dave\n1\n[dave]\n"), output);
 	}
+
+	@Test
+	public void noDeletedUsers() throws Throwable {
+		Fixtures.insert("zallavia001", "USER", "{userName: 'alice', deleted: false}", "{userName: 'erin'}");
+		String output = Fixtures.output(() -> GetDeletedUsersList.main(new String[0]));
+		assertTrue(output.endsWith("0\n[]\n"), output);
+	}
+
+	@Test
+	public void severalDeletedUsers() throws Throwable {
+		Fixtures.insert("zallavia001", "USER", "{userName: 'dave', deleted: true}", "{userName: 'frank', deleted: true}",
+				"{userName: 'erin'}");
+		String output = Fixtures.output(() -> GetDeletedUsersList.main(new String[0]));
+		assertTrue(output.endsWith("\n2\n[dave, frank]\n") || output.endsWith("\n2\n[frank, dave]\n"), output);
+		assertTrue(output.contains("dave\n") && output.contains("frank\n"), output);
+		assertFalse(output.contains("erin"), output);
+	}
 }
